The scoped with helpers must close their resource, and the tests check that they do, but only with streams whose close always succeeds. Nothing pins down what a caller sees when close itself fails. That matters most for output, where a failure lost at close can mean lost data. Please cover both situations for an input stream and an output stream. If the closure returns normally, the close failure must reach the caller. If the closure throws as well, its own exception must still come out unchanged. Existing checks should stay as they are.

The class comment says that the scoped with helpers must close their resource and pass on either the closure's result or its exception. Those are two outcomes, and there is a third it leaves out: the closure is done, the helper closes the resource, and closing fails. At that point the helper has to choose between the closure's outcome and the close failure, and no test here says which choice is right.

The cause is in the two recording streams. In both ClosingInput and ClosingOutput, close does nothing but set closed to true, and the override does not even declare IOException. A test built on them can prove that close was called, but it can never make close go wrong. So the gap is not one forgotten assertion; the test doubles cannot express the situation at all, and they have to learn it first.

I want a test to choose the failure, because the useful assertion is about identity. The check in aThrowingClosurePassesItsExceptionOnAfterClosing already compares instances with assertSame, and I want the same strength for close. A plain boolean that makes close throw some internally created exception would only allow a comparison of type or message, which is weaker. Hence a closeFailure field holding the exception itself, null unless a test sets it.

A constructor parameter would also work, but ClosingOutput has no explicit constructor and existing tests build it without arguments, so I would need two constructors there and a second one in ClosingInput. The closed flag is already a plain package-level field that tests read directly, so a neighbouring field that tests write fits these small classes better. Every existing construction keeps compiling, and with the field left null, close still just records the call.

Order inside close matters. The flag has to be set before the exception is thrown, otherwise a test could not tell a helper that tried to close and failed from one that never tried. Declaring IOException on the overrides is allowed, since the close methods of ByteArrayInputStream and ByteArrayOutputStream declare it too. It does mean that a direct close call on a variable of either type would now have to deal with the checked exception; the tests close these streams through the helpers, so I expect no trouble there.

Take an input first. Today, withStream over new ClosingInput("in") with a closure returning "unused" sees close return quietly, closed becomes true, and the helper presumably hands back "unused". With closeFailure set to new IOException("input"), close sets closed to true and then throws that object. The new test demands that exactly this instance arrives at the caller, so a helper that swallowed it and returned "unused" would fail the assertThrows.

The output case carries more weight. There the closure shifts "kept" into the writer that withWriter supplies, and closeFailure is new IOException("output"). The caller must receive that exception, and the bytes in the stream must still read "kept" as UTF-8, with closed true. The content check separates two faults: losing the text before the stream is closed, and hiding the close failure. ClosingOutput remains readable afterwards because its close never touches the buffer.

The opposite priority belongs next to the existing throwing-closure check, since it reuses the same failing closure and the same thrown exception. With closeFailure set on both streams, the closure throws the IllegalStateException and close then throws an IOException while the helper is cleaning up. The assertion is again assertSame on thrown. If a helper let the second failure replace the first, assertThrows would see an IOException where it wants an IllegalStateException, and the real cause of the problem would have been hidden from the user. I say nothing about whether the close failure is logged or attached as suppressed, because the stated contract does not cover that.

I stay with withStream and withWriter instead of running every scoped helper through this. One closes the stream it was given directly and the other closes it through a writer, which are the two shapes that seem worth telling apart. withPrintWriter would be a poor choice here: a PrintWriter catches IOException internally and only sets an error flag, so a close failure would not reach the caller through it, and that is how the standard library behaves rather than something these tests should judge.

I expect the helpers to satisfy all four cases already, but that is an inference until the tests run; if one fails, it has found a real defect, and the assertion should not be softened. The comments need attention too. The class comment says the two streams only record that close was called, and both class-level comments say much the same, which stops being true, so each should mention the optional failure. The only import needed is java.io.IOException.

@@ -3,9 +3,10 @@
  * line-ending styles, and per-line, per-byte and per-split callbacks. It also covers writing
  * through leftShift, an object-stream round trip, and the scoped with helpers, which must close
  * their resource and pass on either the closure's result or its exception. Other checks cover a
- * non-UTF-8 charset and line and character filtering. ClosingInput and ClosingOutput only record
- * that close was called, so the tests can assert closing and still read the buffered data. utf8
- * turns text into a UTF-8 byte input.
+ * non-UTF-8 charset and line and character filtering. ClosingInput and ClosingOutput record that
+ * close was called, and throw from it when a test sets closeFailure, so the tests can assert
+ * closing, still read the buffered data and see which failure reaches the caller. utf8 turns text
+ * into a UTF-8 byte input.
  */
 package org.codehaus.groovy.runtime;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -211,6 +213,27 @@
     }
 
     @Test
+    void aFailingCloseReachesTheCallerWhenTheClosureReturns() {
+        // The closure finishes normally, so the close failure is the only one, and it comes out as
+        // the same instance in place of the closure's result.
+        ClosingInput input = new ClosingInput("in");
+        input.closeFailure = new IOException("input");
+        assertSame(input.closeFailure, assertThrows(IOException.class,
+            () -> call(adapter(1596, "withStream", InputStream.class, Object.class, Closure.class), input, closure(stream -> "unused"))));
+        assertTrue(input.closed);
+
+        ClosingOutput output = new ClosingOutput();
+        output.closeFailure = new IOException("output");
+        // The text written by the closure has reached the underlying bytes even though closing the
+        // stream fails.
+        assertSame(output.closeFailure, assertThrows(IOException.class,
+            () -> call(adapter(1598, "withWriter", OutputStream.class, Object.class, Closure.class), output,
+                closure(writer -> IOGroovyMethods.leftShift((Writer) writer, "kept")))));
+        assertEquals("kept", output.toString(StandardCharsets.UTF_8));
+        assertTrue(output.closed);
+    }
+
+    @Test
     void aThrowingClosurePassesItsExceptionOnAfterClosing() {
         // The closure's exception comes out as the same instance, not wrapped, and the stream is
         // still closed.
@@ -222,6 +245,19 @@
         assertSame(thrown, assertThrows(IllegalStateException.class,
             () -> call(adapter(1596, "withStream", InputStream.class, Object.class, Closure.class), input, failing)));
         assertTrue(input.closed);
+
+        // When close fails as well, the closure's exception is still the one that comes out, so the
+        // first cause is not hidden by the cleanup.
+        ClosingInput brokenInput = new ClosingInput("");
+        brokenInput.closeFailure = new IOException("input");
+        assertSame(thrown, assertThrows(IllegalStateException.class,
+            () -> call(adapter(1596, "withStream", InputStream.class, Object.class, Closure.class), brokenInput, failing)));
+        assertTrue(brokenInput.closed);
+        ClosingOutput brokenOutput = new ClosingOutput();
+        brokenOutput.closeFailure = new IOException("output");
+        assertSame(thrown, assertThrows(IllegalStateException.class,
+            () -> call(adapter(1598, "withWriter", OutputStream.class, Object.class, Closure.class), brokenOutput, failing)));
+        assertTrue(brokenOutput.closed);
     }
 
     @Test
@@ -263,32 +299,40 @@
     }
 
     /**
-     * close only sets the flag and skips the superclass close, so tests can check that a helper
-     * closed the stream.
+     * close sets the flag and skips the superclass close, so tests can check that a helper closed
+     * the stream. It then throws closeFailure if a test has set one.
      */
     private static final class ClosingInput extends ByteArrayInputStream {
         boolean closed;
+        IOException closeFailure;
 
         ClosingInput(String text) {
             super(text.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
             closed = true;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
 
     /**
-     * Like ClosingInput, close only records the call, so toByteArray and toString still work after
-     * a helper has closed it.
+     * Like ClosingInput, close records the call and then throws closeFailure if one is set. The
+     * buffer is left alone, so toByteArray and toString still work after a helper has closed it.
      */
     private static final class ClosingOutput extends ByteArrayOutputStream {
         boolean closed;
+        IOException closeFailure;
 
         @Override
-        public void close() {
+        public void close() throws IOException {
             closed = true;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
 }
